Screens that register for account changes only hear about the next switch. If a screen registers after the app has already announced an account switch, it gets nothing until the user switches again. Until then it has no word of which account is active. Registering the same listener twice also makes it hear every switch twice. Listeners should be able to rely on knowing the current account as soon as they register. Each should hear every switch once, in the order the switches happened. A listener that has been unregistered should stop being called.

Today the manager keeps its listeners in a CopyOnWriteArrayList typed as a plain List. addDataListener appends to it and removeDataListener removes from it. notifyDataChanged builds one AccountState from getActiveLogin() and hands it to every listener in the list. Nothing remembers that a notification happened. A listener added a moment after a switch learns nothing until the subclass calls notifyDataChanged again, which may never happen in that session. The javadoc says listeners are told when the data changes account, but that only holds for listeners that were already registered when it changed.

Take an example. The subclass switches to login "a@x" and calls notifyDataChanged. Some time later a new screen calls addDataListener. With the present lines that listener is never called. It only hears something on the next switch, say to "b@x", when it gets a state built from "b@x". With the new lines it is called at once with the state that was built for "a@x". Later it hears "b@x" like everyone else. If addDataListener runs before any notification at all, nothing is delivered in either version, because there is no state to give yet.

The second gap is duplicate registration. add on a list accepts the same object twice. A screen that registers in onResume and forgets to unregister in onPause would get two calls per switch. With the catch-up behaviour, it would also get two immediate calls. The field is already a CopyOnWriteArrayList, so I change its declared type to that class and use addIfAbsent. A listener that is already present then changes nothing and hears no catch-up call. List stays imported because addFilter still uses it.

To remember the state, I keep the last AccountState that was sent in a new field. It stays null until the first notification, and null means "nothing to catch up on". I store the very object that the loop hands out rather than a login string. That way a late listener gets a state built the same way the others got theirs, and I avoid depending on AccountState accessors that I would have to check first. A state for a signed-out account, built from a null login, is remembered and delivered like any other. That matches what a registered listener would have received from the loop.

The hard part is ordering between threads. notifyDataChanged is probably called from whatever thread finishes an account switch, while screens register on the main thread. Suppose registration read the remembered state, then a notification on another thread updated it and called the new listener, and only then the registering thread delivered the old state. The listener would end up believing the older account is active. A volatile field does not prevent that. So registration and notification share one lock object. Inside it, notifyDataChanged builds the state, stores it and calls the listeners. Inside it, addDataListener adds the listener and delivers the stored state. Whichever runs first, the listener hears the accounts in the order they became active, each at most once.

I considered calling listeners outside the lock, for example by taking a snapshot under the lock and dispatching afterwards. That reopens the same race for the catch-up call, because a late catch-up could arrive after a newer notification. Holding the lock while calling back is simpler. Java monitors are reentrant, so a listener that adds or removes listeners from inside onDataChanged on the same thread does not deadlock. The remaining risk is a listener that blocks waiting for another thread which is itself trying to register. That would wait for the dispatch to finish, and the callbacks are not expected to do that. I note this in the javadoc so it is a stated contract.

removeDataListener takes the same lock. Once it returns on another thread, no notification in progress can still reach the removed listener, because the iteration runs entirely under the lock. Today a screen that unregisters in onDestroy while a background thread is looping over the list's snapshot can still be called afterwards. There is one edge case: a listener that removes itself or another listener from inside a callback. The snapshot loop still calls the other listener in that pass, and the javadoc says so, limited to the same thread.

Callers keep the same signatures. addDataListener(DataCallback), removeDataListener(DataCallback) and the protected notifyDataChanged() are unchanged, so the subclass and the screens compile as they are. The only difference a caller sees is the immediate call on registration after a switch, plus the collapsing of duplicate registrations. A listener that does heavy work in onDataChanged will now do it once at registration. That is the point, since it is the same work it would otherwise skip until the next switch.

A test should pin several cases. A listener added before any notification is not called. A listener added after notifyDataChanged is called once, right away, with the same AccountState instance the earlier listeners got. A second notification reaches every listener once more. Adding the same listener twice yields a single call per notification and no second catch-up. After removeDataListener a listener hears nothing more. A stub subclass whose getActiveLogin returns a settable value is enough to drive all of these cases.

@@ -22,7 +22,13 @@
  */
 public abstract class CommonDataManager implements MailContentManager, DataManager {
 
-    private final List<DataCallback> dataListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<DataCallback> dataListeners = new CopyOnWriteArrayList<>();
+
+    /** Guards the account last told to the listeners, so a late listener never hears an older one. */
+    private final Object dataStateLock = new Object();
+
+    /** The account the listeners were last told of; null before the first notification. */
+    private AccountState lastDataState;
 
     public static CommonDataManager from(Context context) {
         return Locator.from(context).locate(CommonDataManager.class);
@@ -75,19 +81,45 @@
     /** Fetches the account's folders with their counters again. */
     public abstract void refreshCounters(String login);
 
-    /** Told when the data changes account (see {@link #notifyDataChanged()}). */
+    /**
+     * Told when the data changes account (see {@link #notifyDataChanged()}). A listener added after
+     * the first change is told of the account told last right away, so it knows the active account
+     * without waiting for the next switch. Adding a listener that is already added does nothing.
+     * Listeners are called under a lock, so they must not wait for other threads that add listeners.
+     */
     public void addDataListener(DataCallback listener) {
-        dataListeners.add(listener);
+        synchronized (dataStateLock) {
+            if (!dataListeners.addIfAbsent(listener)) {
+                return;
+            }
+            if (lastDataState != null) {
+                listener.onDataChanged(lastDataState);
+            }
+        }
     }
 
+    /**
+     * Once this returns, the listener hears no more changes; only a removal made from inside a
+     * listener's own call lets the changes being told at that moment still reach it.
+     */
     public void removeDataListener(DataCallback listener) {
-        dataListeners.remove(listener);
+        synchronized (dataStateLock) {
+            dataListeners.remove(listener);
+        }
     }
 
+    /**
+     * Tells every listener of the account now active and keeps it for listeners added later.
+     * Shares its lock with {@link #addDataListener(DataCallback)}, so each listener hears the
+     * accounts in the order they became active, each at most once.
+     */
     protected void notifyDataChanged() {
-        AccountState state = new AccountState(getActiveLogin());
-        for (DataCallback listener : dataListeners) {
-            listener.onDataChanged(state);
+        synchronized (dataStateLock) {
+            AccountState state = new AccountState(getActiveLogin());
+            lastDataState = state;
+            for (DataCallback listener : dataListeners) {
+                listener.onDataChanged(state);
+            }
         }
     }
 }
